Code that calls `fetchAndSaveUserDetails` gets no word when the user's name, phone or email turns out to differ from the saved copy. A screen that shows those details must poll the saved data or stay stale. Let a caller optionally be told, after a successful fetch has been saved, which of the three profile values changed, using the same names that CleverTap receives. An unchanged profile or a failed fetch should produce no notification. Calls without this option must behave as they do today, and the documentation should state the thread the notification arrives on.

`fetchAndSaveUserDetails` launches a coroutine on `scope`, waits for `repository.getUserDetails()` and, on `Resource.Status.SUCCESS`, passes `response.data?.user_data` to `setUserData`. That function overwrites the "user_details" preference and pushes a three-key map to CleverTap. The public function returns as soon as the coroutine is launched, so the caller learns neither when the new data has landed nor whether it differs from the old.

The information is lost in `setUserData`. At that point the old JSON is still in preferences and the new `UserData` is in hand, but `putString` replaces the first with the second without comparing them. Once the write has happened nobody can tell what changed. A caller that reads `getSavedUserData` before the fetch and again later has to guess when the background work is over, so the comparison belongs here, just before the write.

I will give `fetchAndSaveUserDetails` an optional `onProfileChanged` callback that receives the set of changed keys. Returning the `Job` from `launch` would also expose completion, but it would leave every caller to keep a snapshot and compare fields. A callback that fires on every success would have the same drawback. A set of keys says exactly what a screen needs in order to refresh, and the values can then be read with `getSavedUserData`.

The comparison should work on the values that go to CleverTap, not on whole `UserData` objects. The map already turns a missing field into an empty string, so a field that goes from null to "" is not a change in the profile. I will move the building of that map into a helper, `getProfileInfo`, and use it for both the saved and the fetched data, so the two sides cannot be normalised differently. The keys "Name", "Phone" and "Email" become constants, because callers now have to test for them; their text stays the same, since CleverTap receives it.

Take a saved profile with name "Sam", phone "100" and no email, and a successful response with name "Sam", phone "200" and a null email. Today the JSON is replaced, CleverTap gets "Sam", "200" and "", and the caller hears nothing. With the callback the same write and the same push take place, and `onProfileChanged` then receives a set holding only "Phone". If the next response is identical, the write and the push happen again but the callback stays silent.

A first fetch needs no special case. `getSavedUserData` returns a nullable `UserData`, and null yields three empty strings, so every non-empty field in the response counts as changed. If the saved JSON cannot be read, the result is probably null as well, and the caller gets a harmless extra refresh. A success with a null `user_data` is still saved as null, as it is today, so any field that used to have a value is reported as changed. With nothing saved beforehand, such a response reports nothing.

Order matters in two places. The saved profile has to be read before `putString`, otherwise the new data would be compared with itself. The callback has to come last, after the write and the push, so that a caller who reads the saved data inside it sees the new profile. It also means that a callback that throws cannot prevent either step. Such an exception would still fail the coroutine, and because `scope` is built without a supervisor job it would end later launches too, just as an exception from the repository does now. I will leave that behaviour alone.

The callback runs on the coroutine's own thread, which comes from `Dispatchers.Default`, so a caller that touches views has to switch to the main thread itself. I will put that in the KDoc, since it is the easiest mistake to make. The parameter defaults to null, and then the saved data is not even read, so calls with no argument do the same work as before. Existing callers use the form without arguments; `@JvmOverloads` keeps it available to Java code as well.

Tests should pin down a changed phone reporting only "Phone", an identical response reporting nothing, and a non-success status leaving the callback uncalled. One more should read `getSavedUserData` inside the callback and find the new values there. Two overlapping fetches could both compare against the same old profile and report the same change twice, which I accept because a repeated refresh does no damage.

@@ -1,7 +1,8 @@
 /*
  * Fetches user details on a background coroutine. On success, it stores the user data as JSON
  * under "user_details" and pushes name, phone and email to CleverTap. getSavedUserData reads that
- * stored JSON back, so it reflects the last successful fetch.
+ * stored JSON back, so it reflects the last successful fetch. A caller can pass a callback to learn
+ * which of the three profile values a fetch changed.
  */
 package com.application.zomato.gooutandroid.user_details
 
@@ -28,34 +29,62 @@
      */
     val scope = CoroutineScope(Dispatchers.Default)
 
-    fun fetchAndSaveUserDetails() {
+    /**
+     * Fetches the user details, saves them and pushes the profile to CleverTap.
+     *
+     * [onProfileChanged] is called after a successful fetch has been saved, and only if the name,
+     * phone or email differs from the data saved before. It receives the changed keys, out of
+     * [PROFILE_NAME], [PROFILE_PHONE] and [PROFILE_EMAIL]. It runs on a background thread, so
+     * callers that touch views must switch to the main thread.
+     */
+    @JvmOverloads
+    fun fetchAndSaveUserDetails(onProfileChanged: ((Set<String>) -> Unit)? = null) {
         scope.launch(CrashLogger) {
             val response = repository.getUserDetails()
 
             // Any status other than SUCCESS leaves the saved data and CleverTap profile unchanged.
             when(response.status) {
                 Resource.Status.SUCCESS -> {
-                    setUserData(response.data?.user_data)
+                    setUserData(response.data?.user_data, onProfileChanged)
                 }
                 else -> {}
             }
         }
     }
 
-    private fun setUserData(userData: UserData?) {
+    private fun setUserData(userData: UserData?, onProfileChanged: ((Set<String>) -> Unit)?) {
+        // Must be read before the write below replaces it. Not needed when nobody is listening.
+        val previousInfo = onProfileChanged?.let { getProfileInfo(getSavedUserData()) }
         // A null userData is still written, as the JSON text null, which replaces earlier saved
         // data.
         BasePreferencesManager.putString("user_details", Gson().toJson(userData))
+        val profileInfo = getProfileInfo(userData)
+        val changedKeys = previousInfo?.let { previous ->
+            profileInfo.filter { (key, value) -> value != previous[key] }.keys
+        }
+        CleverTapManager.cleverTapApi?.pushProfile(profileInfo)
+        // Called last, so that the callback already finds the new data in getSavedUserData.
+        if (!changedKeys.isNullOrEmpty()) {
+            onProfileChanged?.invoke(changedKeys)
+        }
+    }
+
+    private fun getProfileInfo(userData: UserData?): LinkedHashMap<String, Any> {
         val profileInfo = LinkedHashMap<String, Any>()
         // Missing fields become empty strings, so all three keys are always in the map.
-        profileInfo["Name"] = userData?.name ?: ""
-        profileInfo["Phone"] = userData?.phone_number ?: ""
-        profileInfo["Email"] = userData?.email_id ?: ""
-        CleverTapManager.cleverTapApi?.pushProfile(profileInfo)
+        profileInfo[PROFILE_NAME] = userData?.name ?: ""
+        profileInfo[PROFILE_PHONE] = userData?.phone_number ?: ""
+        profileInfo[PROFILE_EMAIL] = userData?.email_id ?: ""
+        return profileInfo
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys of the CleverTap profile, also passed to the onProfileChanged callback.
+        const val PROFILE_NAME = "Name"
+        const val PROFILE_PHONE = "Phone"
+        const val PROFILE_EMAIL = "Email"
 
         fun getSavedUserData(): UserData? {
             val userDetailsString = BasePreferencesManager.getString("user_details", "")
